The order rows in the to-evaluate list show the customer's phone number only as plain text. Anyone following up on an order has to copy the digits by hand or retype them in the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no phone number should behave as they do now. Screens that reuse this list but don't want the number tappable need a way to switch the behaviour off. The list itself should look exactly as it does today.

Right now every row is filled by seven `setText` calls, and `vHold.order_phone` is one of them. The phone `TextView` gets its text and nothing else. No listener is attached and the view is never made clickable, so a tap on the number falls through to the row like a tap anywhere else. The adapter already holds everything needed to act on the number: the text is in the view, and `context` is stored in a field. Only the wiring is missing.

The action should be `Intent.ACTION_DIAL`, not a direct call. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That keeps the adapter free of permission handling, which this class has no place for.

Row recycling matters. A row inflated for an order that has a phone number may later be reused for an order without one. If I only attached a listener when a number exists, a recycled row would keep the old listener and stay tappable with an empty number. So the click state has to be rewritten on every bind, next to the `setText` calls. The existing comment there says all seven setters run every time so a reused row never shows an earlier entry's text. The click setup follows the same rule.

I considered creating a new anonymous listener per bind that captures the order at `position`. That allocates on every scroll step. Instead I keep one `View.OnClickListener` in a field. It reads the number back from the tapped `TextView` itself. The text is rewritten on each bind, so the view always holds the current entry's number. This also avoids passing the position around or stashing it in a tag, which would compete with the `ViewHold` tag on the row.

Reading from the view has one more benefit. The bind code does not need the exact return type of `getOrder_phone()`. After `setText`, I take `vHold.order_phone.getText()` as a `CharSequence` and test it with `TextUtils.isEmpty`. If the number is empty, the listener is set to null and `setClickable(false)` follows. The order matters because `setOnClickListener` marks a view clickable even when given null. Without that last call, an empty phone view would swallow taps meant for the row. With it, a row without a number handles touches exactly as before.

For building the intent, `Uri.parse("tel:" + number)` is fragile. A `#` in a number would be read as a fragment and cut off, and other characters could be misread too. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so I use that on the trimmed text.

The constructor takes a generic `Context`. The one caller passes `ToevaluateDetails.this`, which is probably an `Activity`. Still, the adapter should not assume it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added when `context` is not an `Activity`. Some devices, such as tablets without telephony, have no dialer at all. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because a tap on a number should never crash the list. I prefer this to a `resolveActivity` check, since newer package visibility rules can make that check report nothing even when a dialer exists.

The behaviour is on by default, because that is what the task asks for. A public setter and getter let a screen turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new state on their next bind. The constructor signature, `getCount`, `getItem` and `getItemId`, and the seven texts shown all stay as they are. The caller's construction line compiles unchanged. The header comment gets one sentence about the phone tap so it keeps describing the class correctly.

Two examples. Take an entry whose phone text is "13800138000". Today a tap on that text does whatever the list's item click does, and nothing dials. With the change, the tap opens the dialer showing 13800138000 and nothing is called. Now take an entry whose phone text is empty. Today the tap goes to the row. With the change, the view is set not clickable with no listener, so the tap still goes to the row. With the setter set to false, the first entry also behaves as it does today.

There is one side effect to name. A clickable child inside a `ListView` row takes the touches that land on it, so tapping the number no longer triggers the row's item click. Taps anywhere else on the row still do. That is the intended trade-off, and it applies only to rows that have a number while the feature is on.

A test should pin down several things. A bound row with a non-empty number ends up clickable with the shared listener. A row with an empty number, bound through a recycled view that previously held a number, ends up not clickable. After `setPhoneDialEnabled(false)`, no row is clickable. Clicking fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With a non-Activity context, the intent also carries `FLAG_ACTIVITY_NEW_TASK`. A missing dialer leads to no exception.

@@ -3,11 +3,17 @@
  * contact, phone, address, service type and order number. Its layout, view ids and bindings match
  * OrderDetailsAdapter's. A row is inflated and its seven TextViews looked up only when no recycled
  * view comes in. The found views ride along in a ViewHold tag, and each call rewrites all seven
- * fields from the entry at that position.
+ * fields from the entry at that position. A non-empty phone number can be tapped to open the
+ * dialer with that number filled in; this can be switched off with setPhoneDialEnabled.
  */
 package com.cyreza.dali.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,18 @@
 	private Context context;
 	private int mRecourcelID;
 	private ArrayList<OrderDetail> orderDetails;
+	// 点击电话号码时打开拨号界面
+	private boolean phoneDialEnabled = true;
+	// One listener for all rows; it reads the number back from the tapped TextView.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CharSequence number = ((TextView) v).getText();
+			if (!TextUtils.isEmpty(number)) {
+				dialNumber(number.toString());
+			}
+		}
+	};
 
 	// 构造
 	public ToevaluateDetailsAdapter(Context context, ArrayList<OrderDetail> orderDetails,
@@ -48,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 设置是否允许点击电话号码拨号
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (this.phoneDialEnabled != enabled) {
+			this.phoneDialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -83,8 +113,29 @@
 		vHold.order_addr.setText(orderDetails.get(position).getOrder_addr());
 		vHold.service_type.setText(orderDetails.get(position).getServiceTypeDes());
 		vHold.order_number.setText(orderDetails.get(position).getOrder_number());
+
+		// The click state is set on every call too, so a reused row never keeps an earlier
+		// entry's tappable number. setOnClickListener marks the view clickable, so
+		// setClickable must come after it.
+		CharSequence phone = vHold.order_phone.getText();
+		boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(phone);
+		vHold.order_phone.setOnClickListener(dialable ? phoneClickListener : null);
+		vHold.order_phone.setClickable(dialable);
 		
 		return convertView;
+	}
+
+	// 打开拨号界面，不直接拨打
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap is ignored.
+		}
 	}
 
 	class ViewHold {
